On the change confirmation screen, the proof photos and remarks belong to the screen, not to the change order being viewed. If I add photos for one change and then tap another tab, the same photos and remarks are still there, and submitting confirms the second change with the first one's proof.

Each change order should keep its own photos and remarks. Switching tabs should show only what was entered for that change, and returning should bring it back. An upload that finishes after a switch must count for the change it was started for.

The screen lists several change orders for one project, and tapping a tab moves modifyCode to the tapped entry. The tap handler fills the name, the status label, the code, reason, process and explanation texts, the submitter line and the detail rows, and then assigns modifyCode. It never touches mOnePic, auditVouchers or et_input_remarks. Those three hold the evidence for the confirmation, and they stay exactly as they were for the previous tab.

The cause is a mismatch of scope. By the class comment, submitData sends modifyCode together with auditVouchers and the remarks, so the request pairs one value that follows the tab with two that do not. The guard at the top of submitData only asks whether auditVouchers is empty, which cannot tell whether the addresses were collected for the change now on display.

A concrete case shows it. Say the list holds changes A and B, A is shown first, and one photo is uploaded with the reply "u1". auditVouchers is then "u1". Tapping B sets modifyCode to B and leaves auditVouchers at "u1", so a submit passes the guard and confirms B with A's photo. With the new lines, tapping B parks "u1" with A and sets auditVouchers to the empty string, so the guard stops the submit until B has its own photo. Tapping A again puts "u1" back.

The simplest remedy would be to clear the grid and the remarks on every tap. That prevents the wrong pairing, but a user who only wants to glance at another change loses photos already uploaded and text already typed. Keeping the entries per change costs little more and turns the tabs into something one can move between freely, so I take that route.

I need a small holder for one change's photos, addresses and remarks, a map from change code to holder, and a reference to the holder of the change on display. I key the map by the modify code and not by tab position, because the code is what the confirmation is about and it stays meaningful if the list ever arrives in another order.

I keep mOnePic as the one list behind the grid and copy its contents in and out of the holders. The alternative is to hand the adapter a different list for each change. The adapter has been given mOnePic so far, and whether its setData keeps the reference or copies into its own list would have to be checked first. Copying makes that question irrelevant: the adapter receives the same list object as before with new contents, and no parked list can be altered through it.

The first fill needs care. getData answers asynchronously, so a user can probably add photos or type remarks before any change is shown, while modifyCode is still empty. Today those entries simply remain and count for the first change. I preserve that: when modifyCode is empty and the code has no holder yet, showProof adopts the current holder for that change and returns without touching the grid or the text field. For this to work, showProof has to run before modifyCode is assigned, and I leave a comment saying so.

Tapping the tab already selected also has to be harmless. In that case the map returns the very holder that is current, and showProof returns early. Without that check the parked state would be written and read straight back, which resets the cursor in the remarks field for no reason.

A change visited for the first time gets a fresh holder with an empty photo list, and an empty grid would leave nothing to tap for adding a photo. So showProof adds one blank entry with an empty compress path whenever the restored list is empty, the same kind of placeholder addPic appends after a short list. This also covers a parked change whose address string turns out to be empty, since an empty list comes back with the placeholder.

Uploads are the subtle part. The reply handler works on mOnePic and auditVouchers as they are when the reply arrives, not when the upload began. showProgress may well block taps in the meantime, but I do not want correctness to depend on that. If someone starts an upload for A and moves to B, the present reply would rebuild whatever grid is on display. With the state swapped per tab, that would put A's photo under B, which is the very fault I am removing.

So uploadFile remembers the current holder when it starts, and the reply compares it with the holder on display. If they are the same, the three existing statements run as they do now. If not, the address is appended to the remembered holder's string and its photo list is rebuilt through addPic. For example, if A was parked with "u1|" and the reply carries "u2", A ends up with "u1|u2" while B's grid is untouched. Comparing holders and not codes also covers an upload begun before the list loads, because that holder is adopted by the first change.

The tap handler and the success branch of getData each carry their own copy of the same fill: seven status codes with label and colour, the texts and the detail rows. Both now also have to switch the proof in the right order relative to modifyCode. Maintaining that ordering twice invites the two to drift apart, so I move the fill into showChange, which takes a position, and let both places call it. The labels, colours and strings stay the same, and a status code matching none of the seven still leaves the previous label in place.

Two comments become untrue and need attention. The class comment says that tapping a tab repeats the fill and moves modifyCode, which is now only part of what happens. The comment on submitData says that only uploadFile fills auditVouchers, whereas switching tabs now restores it too. The submit code itself needs no change, since auditVouchers, the remarks field and modifyCode all describe the displayed change. By the class comment the screen still closes on code 1001, so anything parked for other changes goes with it; the holders are working memory for one visit, not saved drafts.

A test should pin down a few things. After an upload for A and a tap on B, the grid holds only the placeholder, the remarks are empty and a submit is refused; after going back to A, its photo and remarks return. Photos added before the list loads must end up with the first change. A reply arriving after a switch must appear under the change that started it and leave the other alone. Finally, every one of the seven status codes should give the same label and colour on first load and on a tap.

@@ -2,8 +2,9 @@
  * Shows the change orders of one project, collects proof photos, and submits a confirmation for
  * the selected change. onCreate reads the user id and projectCode, sets up the change tab strip,
  * the detail list and the photo grid, then calls getData, whose response fills bean, the header
- * through initView, and the first change. Tapping a tab repeats that fill for another change and
- * moves modifyCode. Photos go from showCardDialog to takeSuccess to uploadFile, whose reply
+ * through initView, and the first change. Tapping a tab repeats that fill for another change,
+ * moves modifyCode and swaps in the photos, auditVouchers and remarks kept for that change.
+ * Photos go from showCardDialog to takeSuccess to uploadFile, whose reply
  * rebuilds mOnePic through addPic and sets auditVouchers. submitData sends modifyCode, userId,
  * auditVouchers and the remarks, and closes the screen on code 1001.
  */
@@ -193,6 +194,22 @@
     private UpFileBean upFileBean;
 
     /**
+     * Photos, addresses and remarks entered for one change, parked here while another is shown.
+     */
+    private static class ProofDraft {
+        final ArrayList<TImage> pics = new ArrayList<>();
+        String vouchers = "";
+        String remarks = "";
+    }
+
+    /**
+     * Drafts by modifyCode. currentProof belongs to the change on display; its live values are in
+     * mOnePic, auditVouchers and et_input_remarks until showProof parks them.
+     */
+    private final Map<String, ProofDraft> proofDrafts = new HashMap<>();
+    private ProofDraft currentProof = new ProofDraft();
+
+    /**
      * Layout that the base class inflates for this screen.
      */
     @Override
@@ -248,47 +265,7 @@
             public void onClickItem(View v, int position) {
                 // Marks the tapped tab as selected before its data is shown.
                 quotationAdapter.setClickPos(position);
-                projectNameTv.setText(titleList.get(position).getModifyName());
-                // Each of seven desginType codes selects a status label and text color; a code
-                // matching none leaves the previous label and color on screen.
-                if ("449700190001".equals(titleList.get(position).getDesginType())) {
-                    change_type.setText("待业主授权");
-                    change_type.setTextColor(getResources().getColor(R.color.color_FF8B5A));
-                } else if ("449700190002".equals(titleList.get(position).getDesginType())) {
-                    change_type.setText("方案处理中");
-                    change_type.setTextColor(getResources().getColor(R.color.color_006CFF));
-                } else if ("449700190003".equals(titleList.get(position).getDesginType())) {
-                    change_type.setText("待业主确认");
-                    change_type.setTextColor(getResources().getColor(R.color.color_FF8B5A));
-                } else if ("449700190004".equals(titleList.get(position).getDesginType())) {
-                    change_type.setText("业主已驳回");
-                    change_type.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                } else if ("449700190005".equals(titleList.get(position).getDesginType())) {
-                    change_type.setText("待现场经理确认");
-                    change_type.setTextColor(getResources().getColor(R.color.color_FF8B5A));
-                } else if ("449700190006".equals(titleList.get(position).getDesginType())) {
-                    change_type.setText("现场经理驳回");
-                    change_type.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                } else if ("449700190007".equals(titleList.get(position).getDesginType())) {
-                    change_type.setText("变更流程结束");
-                    change_type.setTextColor(getResources().getColor(R.color.color_006CFF));
-                }
-                change_projectCode.setText("变更单编号：" + titleList.get(position).getModifyCode());
-                change_reason_tv.setText("变更原因：" + titleList.get(position).getReason());
-                change_part_tv.setText("变更工序：" + titleList.get(position).getPosition());
-                explain_tv.setText(titleList.get(position).getExplain());
-
-                // Creation date formatted by StringUtils.timedate3 and shown after the submitter's
-                // name.
-                String time = StringUtils.timedate3(titleList.get(position).getCreateDate());
-                user_submit_change.setText(titleList.get(position).getCreateBy() + "提交变更：" + time);
-                // Replaces the detail list reference and hands it to the adapter so the rows
-                // switch to this change.
-                modifyDetailList = titleList.get(position).getModifyDetailList();
-                changeTitilAdapter.setData(modifyDetailList);
-                // From here on, submitData confirms this change instead of the earlier one.
-                modifyCode = titleList.get(position).getModifyCode();
-
+                showChange(position);
             }
         });
         // Preselects the first tab, matching getData, which displays entry 0 when data arrives.
@@ -470,6 +447,8 @@
      * 上传文件
      */
     private void uploadFile(String type) {
+        // The reply belongs to the change shown now, even if another tab is tapped meanwhile.
+        final ProofDraft target = currentProof;
         // Progress is shown here and dismissed in both the success and the error callback.
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
@@ -525,9 +504,15 @@
                             // The grid is rebuilt from the combined address string, so its entries
                             // become the returned strings; those starting with http are not
                             // re-sent on the next upload.
-                            mOnePic.clear();
-                            auditVouchers = auditVouchers + upFileBean.imgServerUrl;
-                            addPic(auditVouchers, mOnePic);
+                            if (target == currentProof) {
+                                mOnePic.clear();
+                                auditVouchers = auditVouchers + upFileBean.imgServerUrl;
+                                addPic(auditVouchers, mOnePic);
+                            } else {
+                                target.pics.clear();
+                                target.vouchers = target.vouchers + upFileBean.imgServerUrl;
+                                addPic(target.vouchers, target.pics);
+                            }
                         }
 
                     } else {
@@ -604,41 +589,7 @@
                                 quotationAdapter.setData(bean.projectModify.modifyList);
                                 // Same status and text fill as the tab click handler, for entry 0,
                                 // matching the earlier setClickPos(0).
-                                projectNameTv.setText(titleList.get(0).getModifyName());
-                                if ("449700190001".equals(titleList.get(0).getDesginType())) {
-                                    change_type.setText("待业主授权");
-                                    change_type.setTextColor(getResources().getColor(R.color.color_FF8B5A));
-                                } else if ("449700190002".equals(titleList.get(0).getDesginType())) {
-                                    change_type.setText("方案处理中");
-                                    change_type.setTextColor(getResources().getColor(R.color.color_006CFF));
-                                } else if ("449700190003".equals(titleList.get(0).getDesginType())) {
-                                    change_type.setText("待业主确认");
-                                    change_type.setTextColor(getResources().getColor(R.color.color_FF8B5A));
-                                } else if ("449700190004".equals(titleList.get(0).getDesginType())) {
-                                    change_type.setText("业主已驳回");
-                                    change_type.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                                } else if ("449700190005".equals(titleList.get(0).getDesginType())) {
-                                    change_type.setText("待现场经理确认");
-                                    change_type.setTextColor(getResources().getColor(R.color.color_FF8B5A));
-                                } else if ("449700190006".equals(titleList.get(0).getDesginType())) {
-                                    change_type.setText("现场经理驳回");
-                                    change_type.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                                } else if ("449700190007".equals(titleList.get(0).getDesginType())) {
-                                    change_type.setText("变更流程结束");
-                                    change_type.setTextColor(getResources().getColor(R.color.color_006CFF));
-                                }
-                                change_projectCode.setText("变更单编号：" + titleList.get(0).getModifyCode());
-                                change_reason_tv.setText("变更原因：" + titleList.get(0).getReason());
-                                change_part_tv.setText("变更工序：" + titleList.get(0).getPosition());
-                                explain_tv.setText(titleList.get(0).getExplain());
-
-                                String time = StringUtils.timedate3(titleList.get(0).getCreateDate());
-                                user_submit_change.setText(titleList.get(0).getCreateBy() + "提交变更：" + time);
-                                // Until a tab is tapped, the first change is the one that gets
-                                // confirmed.
-                                modifyCode = titleList.get(0).getModifyCode();
-                                modifyDetailList = titleList.get(0).getModifyDetailList();
-                                changeTitilAdapter.setData(modifyDetailList);
+                                showChange(0);
                             }
 
                         } else {
@@ -650,6 +601,79 @@
                     setCancleState();
                     loadError(change_lv, throwable);
                 }));
+    }
+
+    /**
+     * Shows the change at position with its own proof and makes it the one submitData confirms.
+     */
+    private void showChange(int position) {
+        ConfirmModifyBasicBean.ProjectModifyDTO.ModifyListDTO change = titleList.get(position);
+        projectNameTv.setText(change.getModifyName());
+        // A desginType code matching none of the seven leaves the previous label and color.
+        if ("449700190001".equals(change.getDesginType())) {
+            change_type.setText("待业主授权");
+            change_type.setTextColor(getResources().getColor(R.color.color_FF8B5A));
+        } else if ("449700190002".equals(change.getDesginType())) {
+            change_type.setText("方案处理中");
+            change_type.setTextColor(getResources().getColor(R.color.color_006CFF));
+        } else if ("449700190003".equals(change.getDesginType())) {
+            change_type.setText("待业主确认");
+            change_type.setTextColor(getResources().getColor(R.color.color_FF8B5A));
+        } else if ("449700190004".equals(change.getDesginType())) {
+            change_type.setText("业主已驳回");
+            change_type.setTextColor(getResources().getColor(R.color.color_FF2B1B));
+        } else if ("449700190005".equals(change.getDesginType())) {
+            change_type.setText("待现场经理确认");
+            change_type.setTextColor(getResources().getColor(R.color.color_FF8B5A));
+        } else if ("449700190006".equals(change.getDesginType())) {
+            change_type.setText("现场经理驳回");
+            change_type.setTextColor(getResources().getColor(R.color.color_FF2B1B));
+        } else if ("449700190007".equals(change.getDesginType())) {
+            change_type.setText("变更流程结束");
+            change_type.setTextColor(getResources().getColor(R.color.color_006CFF));
+        }
+        change_projectCode.setText("变更单编号：" + change.getModifyCode());
+        change_reason_tv.setText("变更原因：" + change.getReason());
+        change_part_tv.setText("变更工序：" + change.getPosition());
+        explain_tv.setText(change.getExplain());
+        String time = StringUtils.timedate3(change.getCreateDate());
+        user_submit_change.setText(change.getCreateBy() + "提交变更：" + time);
+        modifyDetailList = change.getModifyDetailList();
+        changeTitilAdapter.setData(modifyDetailList);
+        // Must run before modifyCode moves: showProof reads an empty modifyCode as the first fill.
+        showProof(change.getModifyCode());
+        modifyCode = change.getModifyCode();
+    }
+
+    /**
+     * Parks the proof on display and brings back the one kept for code, blank on a first visit.
+     */
+    private void showProof(String code) {
+        ProofDraft next = proofDrafts.get(code);
+        if (next == null) {
+            // Anything entered before the list loaded goes to the first change shown.
+            next = TextUtils.isEmpty(modifyCode) ? currentProof : new ProofDraft();
+            proofDrafts.put(code, next);
+        }
+        if (next == currentProof) {
+            return;
+        }
+        currentProof.pics.clear();
+        currentProof.pics.addAll(mOnePic);
+        currentProof.vouchers = auditVouchers;
+        currentProof.remarks = et_input_remarks.getText().toString();
+
+        currentProof = next;
+        mOnePic.clear();
+        mOnePic.addAll(next.pics);
+        if (mOnePic.isEmpty()) {
+            TImage timage = TImage.of("", TImage.FromType.OTHER);
+            timage.setCompressPath("");
+            mOnePic.add(timage);
+        }
+        auditVouchers = next.vouchers;
+        oneAdapter1.setData(mOnePic);
+        et_input_remarks.setText(next.remarks);
     }
 
     /**
@@ -741,8 +765,8 @@
     }
 
     /**
-     * Sends the confirmation for modifyCode. Only uploadFile fills auditVouchers, so nothing is
-     * sent until an upload has set it.
+     * Sends the confirmation for modifyCode. auditVouchers holds only what was uploaded for that
+     * change, so nothing is sent until an upload for it has set it.
      */
     private void submitData() {
         if (TextUtils.isEmpty(auditVouchers)){
